The Ue check in the income validator decides whether an amount has been entered by adding the two totals (income and wealth) together. That fails whenever a total is negative. Two totals that cancel out, such as 500 and -500, count as "no amount" and raise ERR020120006 even though both fields hold values. A lone negative total with everything else blank makes the validator return no errors at all, so an amount without any Erblasser data goes through unchecked. An amount should count as entered whenever either total is nonzero, in every branch.

The validator decides whether the Ue section is in use and, if it is, which fields are missing. In six places it asks whether an amount is present. Three of them are in the name, first-name and Wohnort branches. The fourth is in the fallback's else block, which is taken when the death-date condition fails. In each of these places it adds `getTotalUeEink().getValue()` and `getTotalUeVerm().getValue()` and raises ERR020120006 when the sum is `== 0`. The fallback path for a non-empty kind does the same. The fallback path for an empty kind uses the sum the other way round: it treats the section as started only when the sum is `> 0`, and otherwise returns `ret` at once.

Summing answers the wrong question. The rule is meant to ask "has any amount been entered?", and the existing comments say so. A sum only gives that answer while both totals are zero or positive. The values are probably plain longs, since they are added and compared with integer literals, so nothing in this code stops a total from being negative. Once one total is negative, the sum can be zero or below even though the user typed something.

Take a filled-in name, first name, Wohnort, date and kind, with totals 500 and -500. Today the first branch computes 500 + -500 = 0 and adds ERR020120006 on TextFieldLongUeEinkommenMann. So it reports a missing amount next to two fields that both hold values. That is a false error, and the user cannot clear it without changing correct figures.

The second case is worse, because it hides errors. Take a section where name, first name, Wohnort and kind are all empty, the date condition of the fallback holds, and the totals are -500 and 0. The empty-kind path computes -500 + 0 = -500. That is not `> 0`, so the method returns with no errors. An inheritance amount is then accepted with no Erblasser identity, no date and no kind. With 500 and 0 the same path requires all of those fields. Only the sign of the number decides whether the section is checked.

I want one definition of "an amount is entered" that every branch uses: either total is nonzero. The two totals are looked at separately, so neither can cancel the other. I put this into a small private helper, `hasUeAmount`, at the end of the class. The same expression appears six times, and inlining a two-part condition into each would lengthen already long lines and invite the copies to drift apart again. The helper is private, so nothing outside the class can notice it. The five "missing amount" checks become `!hasUeAmount(einkommenUndVermoegen)`, and the empty-kind gate becomes `hasUeAmount(einkommenUndVermoegen)`.

There are other ways to patch this, and I do not want them. One is to take absolute values before summing. That still lets 500 and -500 come out as nonzero, but it produces a combined figure that has no meaning of its own. Another is to forbid negative totals outright in this validator. That would be a new business rule, and other validators or the model probably own that decision. This check is only about whether the section is in use, and "any nonzero total" states exactly that.

Under the new lines the two examples come out like this. With everything filled and totals 500 and -500, `hasUeAmount` is true, so ERR020120006 is not added and the first branch reports nothing. With only -500 entered in the empty-kind fallback, `hasUeAmount` is true and the branch adds ERR020120001, ERR020120002 and ERR020120003. It also adds ERR020120005, because the date is empty on that path, and ERR020120004, because the kind is empty. That is the same set 500 and 0 produces today. Inputs without negatives behave as before. If both totals are zero, the sum was zero and `hasUeAmount` is false. If both are non-negative and one is positive, the sum was positive and `hasUeAmount` is true. So no existing non-negative case changes its error set or the order in which errors are added.

The early `return ret` in the empty-kind fallback stays where it is. It is now reached only when both totals are exactly zero, which is the "nothing entered" case its comment describes. The date and kind checks, the error codes and the field ids do not change. The existing test that expects ERR020120005 depends only on the date check, which I leave alone, so it should keep passing.

Several comments describe the summing and would become false. The class header says the fallback is driven by "the sum of the two totals". The first branch says the totals "are added before the comparison" and gives 0 + 0 as the only failing example. The empty-kind comment talks about totals that "sum above zero". The comment above the fallback's else block asks for "a nonzero amount sum". I reword each one to say that each total is judged on its own. Where an example helps, I add a negative one, such as 500 + -500 passing, or -500 + 0 starting the section.

One edge case is a total that is itself null, or a LongValue whose getValue could be unset. The current code already dereferences both totals unconditionally in every branch, so `hasUeAmount` adds no new risk there. Guarding against that is a separate concern I leave alone. The helper reads the same getters the old expressions read, in the same order, but `||` skips the second total once the first is nonzero, so it can raise fewer exceptions than the old code, never a new one.

Tests should pin down both directions of the bug. A fully filled section with totals 500 and -500 must not report ERR020120006. A section where only one total is set to a negative value, the date condition holds and the kind is empty must report ERR020120001 through ERR020120005. Both the Einkommen and the Vermögen total should be tried as the negative one. I would also keep a regression case with both totals at zero and everything else empty, which must still yield no errors, and one with 0 and 3000 under a filled name, which must still pass the amount check.

@@ -2,7 +2,7 @@
  * Validates the Ue fields of EinkommenUndVermoegenBean (Erblasser name, first name, Wohnort,
  * Todesdatum, the kind and two totals), requiring them together once the data shows the section is
  * in use. The branches are tried in order: name given, else first name given, else Wohnort given,
- * else a fallback driven by the death date, the kind and the sum of the two totals. The death date
+ * else a fallback driven by the death date, the kind and whether either total is nonzero. The death date
  * is checked against the configured STEUERJAHR through isValidInferiorThanSteuerjahr, and all
  * errors collect in one ErrorMessageObject.
  */
@@ -48,9 +48,9 @@
                 if (isEmpty(einkommenUndVermoegen.getUeArt())) {
                     ret.addError("ERR020120004", "ComboBoxLongUeArt");
                 }
-                // The two totals are added before the comparison, so one zero and one positive
-                // total pass. For example, 0 + 3000 passes, while 0 + 0 adds ERR020120006.
-                if (einkommenUndVermoegen.getTotalUeEink().getValue() + einkommenUndVermoegen.getTotalUeVerm().getValue() == 0) {
+                // Each total is judged on its own, so the check passes as soon as one total is
+                // nonzero. For example, 0 + 3000 and 500 + -500 pass, while 0 + 0 adds ERR020120006.
+                if (!hasUeAmount(einkommenUndVermoegen)) {
                     ret.addError("ERR020120006", "TextFieldLongUeEinkommenMann");
                 }
             } else if (!isEmpty(einkommenUndVermoegen.getUeErblasserVorname())) {
@@ -68,7 +68,7 @@
                 if (isEmpty(einkommenUndVermoegen.getUeArt())) {
                     ret.addError("ERR020120004", "ComboBoxLongUeArt");
                 }
-                if (einkommenUndVermoegen.getTotalUeEink().getValue() + einkommenUndVermoegen.getTotalUeVerm().getValue() == 0) {
+                if (!hasUeAmount(einkommenUndVermoegen)) {
                     ret.addError("ERR020120006", "TextFieldLongUeEinkommenMann");
                 }
             } else if (!isEmpty(einkommenUndVermoegen.getUeErblasserWohnort())) {
@@ -88,7 +88,7 @@
                 if (isEmpty(einkommenUndVermoegen.getUeArt())) {
                     ret.addError("ERR020120004", "ComboBoxLongUeArt");
                 }
-                if (einkommenUndVermoegen.getTotalUeEink().getValue() + einkommenUndVermoegen.getTotalUeVerm().getValue() == 0) {
+                if (!hasUeAmount(einkommenUndVermoegen)) {
                     ret.addError("ERR020120006", "TextFieldLongUeEinkommenMann");
                 }
             } else {
@@ -118,15 +118,15 @@
 
                         // Unlike the branches above, this path does not check the kind, because it
                         // has just been found to be non-empty.
-                        if (einkommenUndVermoegen.getTotalUeEink().getValue() + einkommenUndVermoegen.getTotalUeVerm().getValue() == 0) {
+                        if (!hasUeAmount(einkommenUndVermoegen)) {
                             ret.addError("ERR020120006", "TextFieldLongUeEinkommenMann");
                         }
 
                     } else {
-                        // With an empty kind, the section counts as started only when the totals
-                        // sum above zero, for example 500 + 0. Then the identity fields, the date
-                        // and the kind are all checked.
-                        if (einkommenUndVermoegen.getTotalUeEink().getValue() + einkommenUndVermoegen.getTotalUeVerm().getValue() > 0) {
+                        // With an empty kind, the section counts as started only when either total
+                        // is nonzero, for example 500 + 0 or -500 + 0. Then the identity fields,
+                        // the date and the kind are all checked.
+                        if (hasUeAmount(einkommenUndVermoegen)) {
                             if (isEmpty(einkommenUndVermoegen.getUeErblasserName())) {
                                 ret.addError("ERR020120001", "TextFieldStringUeName");
                             }
@@ -152,8 +152,8 @@
 
 
                 } else {
-                    // When the death-date condition fails, the identity fields, kind and a nonzero
-                    // amount sum are required, and the date is checked as in the other branches.
+                    // When the death-date condition fails, the identity fields, kind and at least
+                    // one nonzero total are required, and the date is checked as in the other branches.
                     if (isEmpty(einkommenUndVermoegen.getUeErblasserName())) {
                         ret.addError("ERR020120001", "TextFieldStringUeName");
                     }
@@ -169,7 +169,7 @@
                     if (isEmpty(einkommenUndVermoegen.getUeArt())) {
                         ret.addError("ERR020120004", "ComboBoxLongUeArt");
                     }
-                    if (einkommenUndVermoegen.getTotalUeEink().getValue() + einkommenUndVermoegen.getTotalUeVerm().getValue() == 0) {
+                    if (!hasUeAmount(einkommenUndVermoegen)) {
                         ret.addError("ERR020120006", "TextFieldLongUeEinkommenMann");
                     }
                 }
@@ -179,4 +179,14 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether any Ue amount has been entered. Each total is looked at on its own, so a
+     * negative total counts as entered and two totals that cancel each other out are not taken
+     * for a missing amount.
+     */
+    private boolean hasUeAmount(EinkommenUndVermoegenBean einkommenUndVermoegen) {
+        return einkommenUndVermoegen.getTotalUeEink().getValue() != 0
+                || einkommenUndVermoegen.getTotalUeVerm().getValue() != 0;
+    }
 }
